The printf-style formatter in Str has no way to print large numbers with thousands separators. A format such as "%,d" is not understood: the comma is not taken as a flag, so the argument is printed plain and the "d" probably comes out as literal text. I want the comma flag to work the way Java's formatter does, for whole numbers and for the integer part of fixed-point numbers, and to combine with sign, width and zero padding. Other conversions should ignore the flag, and format strings without it should print exactly as they do now.

The formatter in Str.format is documented as handling the flags '-', '0' and '+', then width, precision and a short list of conversions, with anything else printed like s. The flag loop checks each character against those three flags and breaks on anything else. A comma therefore ends the flag loop at once and stays in the format string. Going by the documented fallback, an unrecognised character ends up as the conversion and prints like s. The 'd' that followed the comma is probably then copied as ordinary text on the next turn of the outer loop.

So format("%,d", new Object[] { Integer.valueOf(1234567) }) probably gives "1234567d" today. That is worse than plain "%d" and looks like a mistake, so nobody can be relying on it. Grouped output is what people write "%," for, and with plain "%d" the same call gives "1234567", with no separators.

What I want is the comma flag as Java defines it: digits grouped in threes, counting from the right, with a comma between groups. For 'd' that covers the whole number. For 'f' it covers only the integer part, so "%,.2f" of 1234567.891 gives "1,234,567.89". I will use a plain comma and no locale lookup, because the formatter's number output is otherwise locale-free: 'f' always writes '.' as the decimal point, and hex digits come from a fixed table.

The flag joins the existing flags as a fourth boolean, comma, set in the same loop next to left, zero and plus. That keeps the parsing the way it is written now. Flags may come in any order and may repeat, so "%,+d" and "%+,d" mean the same thing, because the loop just keeps taking flag characters until it meets something else.

The grouping itself goes into a small static helper, groupDigits, placed next to hex since both are number-to-text helpers used only by format. It takes the text that has already been built and puts commas into it. I prefer this to grouping inside each conversion branch. The 'd' branch has only a string from String.valueOf, and the 'f' branch already builds its integer part as a string, so one helper serves both branches the same way.

The helper has to cope with what String.valueOf returns for a 'd' argument. For Integer, Long, Short, Byte and BigInteger that is an optional '-' followed by digits. After the '+' handling in the 'd' branch it can also begin with '+'. So the helper skips one leading sign and groups only if everything after the sign is a digit. Anything else comes back unchanged: "null" from a missing argument, or "1.5E10" from a Double passed to %d by mistake. This keeps the flag harmless on odd input rather than turning it into a new source of exceptions. Text of three digits or fewer is also returned as it is, since there is nothing to group.

The comma positions follow from the length. With sg as the sign width, a comma goes before the digit at index k whenever k is past the first digit and (length - k) is a multiple of three. For "-1234567", length 8 and sg 1, that puts commas before index 2 and index 5, which gives "-1,234,567". For "1234", length 4 and sg 0, only k = 1 qualifies, which gives "1,234".

In the 'd' branch the grouping runs after the plus flag has added its '+', so "%+,d" of 1234 gives "+1,234". In the 'f' branch it runs on ip. ip comes from scaled / (long) mult, which is never negative because the sign has already been removed into negw. So the helper only sees digits there, and the '-' or '+' is added around the grouped text afterwards. The fraction part fp is not touched. The rounding comment in that branch stays true, and I will add a sentence saying the integer part is grouped when the flag is set.

Width and padding need no new logic, but the result is worth checking. The padding step decides whether to keep a leading sign in place (sg), looking only at conv and at whether out starts with '-' or '+'. It then adds '0' right after that sign, or spaces on either side, until out reaches the width. Because the commas are already in out by then, they count towards the width, and the padding zeros are not grouped. "%,08d" of -1234 becomes "-1,234" (six characters) and then "-001,234". That matches Java's formatter, which also adds the zero padding without separators. I will extend the comment above that step with this example so the behaviour is written down rather than left to chance. "%,10d" of 1234567 gives "1,234,567" with one leading space.

For 'x', 'X', 'c', 's', 'S' and the fallback conversions, the comma flag is parsed and then ignored. Java would throw for some of these, but this formatter never checks flags against conversions (for example, '+' is silently ignored for 's'), and I keep to that. The doc comment on format gets updated to list the new flag and to say which conversions use it, since it is the only place the supported syntax is described.

Nothing changes for format strings that have no comma among the flags of a conversion. The flag loop only gains one more accepted character, and every new code path is guarded by comma, which stays false unless that character was seen. The other helpers in the class are not involved. The only difference a caller can notice is the output for sequences with a comma among the flags, which now means grouping instead of printing the argument followed by stray text.

Tests should pin down these cases. "%,d" of 1234567 gives "1,234,567", of 123 gives "123", and of -1000 gives "-1,000". "%+,d" of 1234 gives "+1,234". "%,08d" of -1234 gives "-001,234", and "%,10d" of 1234567 gives " 1,234,567". "%,.2f" of 1234567.891 gives "1,234,567.89", and of -0.5 gives "-0.50". "%,d" with no argument gives "null". "%,x" of 255 gives "ff". "%d" of 1234567 still gives "1234567". A Long.MIN_VALUE case is worth having as well, since its text begins with '-' and has nineteen digits: it should give "-9,223,372,036,854,775,808".

@@ -142,8 +142,30 @@
     }
 
     /**
-     * Handles the flags -, 0 and +, width, precision, and the conversions d x X f c s S % n;
-     * anything else prints like s. Arguments are used in order, and missing ones become null.
+     * Puts a comma between every group of three digits, counting from the right, after an
+     * optional leading sign: "-1234567" gives "-1,234,567". Text that is not a plain run of
+     * digits, such as "null" or "1.5E10", comes back unchanged.
+     */
+    static String groupDigits(String num) {
+        int sg = num.startsWith("-") || num.startsWith("+") ? 1 : 0;
+        if (num.length() - sg <= 3) return num;
+        for (int k = sg; k < num.length(); k++) {
+            char c = num.charAt(k);
+            if (c < '0' || c > '9') return num;
+        }
+        StringBuffer b = new StringBuffer(num.substring(0, sg));
+        for (int k = sg; k < num.length(); k++) {
+            if (k > sg && (num.length() - k) % 3 == 0) b.append(',');
+            b.append(num.charAt(k));
+        }
+        return b.toString();
+    }
+
+    /**
+     * Handles the flags -, 0, + and , (comma), width, precision, and the conversions d x X f c s
+     * S % n; anything else prints like s. Arguments are used in order, and missing ones become
+     * null. The comma flag groups the digits of d, and the integer part of f, in threes with
+     * commas, so %,d of 1234567 gives "1,234,567"; the other conversions ignore it.
      */
     public static String format(String fmt, Object[] args) {
         StringBuffer b = new StringBuffer();
@@ -152,12 +174,13 @@
             char c = fmt.charAt(i);
             if (c != '%') { b.append(c); continue; }
             i++; if (i >= fmt.length()) break;
-            boolean left = false, zero = false, plus = false;
+            boolean left = false, zero = false, plus = false, comma = false;
             for (;;) {
                 char f = fmt.charAt(i);
                 if (f == '-') left = true;
                 else if (f == '0') zero = true;
                 else if (f == '+') plus = true;
+                else if (f == ',') comma = true;
                 else break;
                 i++;
             }
@@ -173,18 +196,22 @@
             if (conv == 'd') {
                 out = String.valueOf(a);
                 if (plus && !out.startsWith("-")) out = "+" + out;
+                if (comma) out = groupDigits(out);
             } else if (conv == 'x' || conv == 'X') {
                 if (a instanceof Long) out = hex(((Long) a).longValue()); else out = Integer.toHexString(((Integer) a).intValue());
                 if (conv == 'X') out = out.toUpperCase();
             } else if (conv == 'f') {
                 // Rounds half up on the magnitude by scaling. For 3.14159 with %.2f, 314.159 + 0.5
-                // truncates to 314, giving "3.14". For 0.05, fp "5" is padded to "05".
+                // truncates to 314, giving "3.14". For 0.05, fp "5" is padded to "05". With the
+                // comma flag only the integer part is grouped: %,.2f of 1234567.891 gives
+                // "1,234,567.89".
                 double d = a instanceof Float ? ((Float) a).floatValue() : ((Double) a).doubleValue();
                 if (prec < 0) prec = 6;
                 boolean negw = d < 0; if (negw) d = -d;
                 double mult = 1; for (int k = 0; k < prec; k++) mult *= 10;
                 long scaled = (long) (d * mult + 0.5);
                 String ip = String.valueOf(scaled / (long) mult);
+                if (comma) ip = groupDigits(ip);
                 String fp = String.valueOf(scaled % (long) mult);
                 while (fp.length() < prec) fp = "0" + fp;
                 out = (negw ? "-" : plus ? "+" : "") + ip + (prec > 0 ? "." + fp : "");
@@ -195,7 +222,8 @@
                 if (prec >= 0 && prec < out.length()) out = out.substring(0, prec);
                 if (conv == 'S') out = out.toUpperCase();
             }
-            // Zero padding goes after the sign: %05d of -42 gives "-0042".
+            // Zero padding goes after the sign: %05d of -42 gives "-0042". Commas count towards
+            // the width and padding zeros are not grouped, so %,08d of -1234 gives "-001,234".
             int sg = (conv == 'd' || conv == 'f') && (out.startsWith("-") || out.startsWith("+")) ? 1 : 0;
             while (out.length() < width) out = left ? out + " " : (zero && conv != 's' ? out.substring(0, sg) + "0" + out.substring(sg) : " " + out);
             b.append(out);
